The interstitial schedule tests open About on every odd visit and Help on every even one. All the visits expected to carry an ad are odd, so these runs only ever find one on About. If Help stopped taking its turn, they would still pass. They also always start from a fresh count and keep the user new or old throughout. Please make the schedule tests cover Help on the ad-carrying visits, the same page opened repeatedly, and a user who stops being new partway through, with the count carrying on. Keep the existing expectations.

The helper visitsWithInterstitial sets BaseActivity.pageEnterTimes to 0, then makes nine visits. Before each one it opens PhotoActivity, which should leave the schedule alone, and then it opens About when the visit number is odd and Help when it is even. The comment beside that choice says the schedule counts secondary pages in general, not one page. That is the right rule to pin, but the fixed alternation doesn't actually prove it.

The trouble is parity. The new-user test expects List.of(5, 9) and the old-user test expects List.of(3, 5, 7, 9). Every number in both lists is odd, and odd visits are always About. Suppose Help never set an interstitial at all. Visits 2, 4, 6 and 8 are Help, they are expected to be empty anyway, and both lists would come out exactly as they do now. So in these two tests Help only serves to move the count along.

The smallest way to close that hole is to let the caller say which page falls on odd visits and which on even ones. Each test can then run the same nine visits twice, once with About on the odd visits and once with Help there. The expected list is the same both times, because the rule is about the position of the visit and not about the page. If Help failed to take an ad, the swapped old-user run would give an empty list where 3, 5, 7 and 9 are expected, and the test would fail.

I considered changing the alternation itself instead, for example moving to a three-page cycle so that the odd visits are shared out. That would need another secondary page, and a failure would be harder to read, since one list would mix results from several pages. Two runs with the pages swapped keep every list tied to a simple statement about who sits on which turn.

Passing the pages in also makes a further case almost free: the same class for both turns. A schedule that only counted a page when it differed from the previous one would pass every alternating run, because About and Help always differ. With HelpActivity.class given for both turns to an old user, nine visits should still produce 3, 5, 7 and 9. With AboutActivity.class for both turns and a new user, they should still produce 5 and 9. I use a different page for each kind of user so that neither page is left out.

The second gap is time. Both tests call firstLaunchedAgo once and then make all nine visits, so the user's status never changes during a run. In real use it can: a user who is new at one visit may be past the new-user period at the next, while the static count carries on. What should happen then is that the denser schedule applies from that point, without the count starting over.

The helper can't express this today, because it always zeroes the count and always makes all nine visits. I split it in two. The form that takes only the two pages keeps the reset and the nine visits, so the simple tests stay short. It hands over to a form that also takes the first and last visit, and that one leaves BaseActivity.pageEnterTimes alone. I prefer this to having the ranged form set the count to first minus one. With that arrangement a second run would receive its starting count from the test, and the test would no longer show that the count survives the change of status.

The place where the user turns old matters for how much the test can tell. I keep the user new for visits 1 to 5 and old for visits 6 to 9. The first part should give List.of(5): visit 3 passes without an ad, which shows the sparse rule is in force, and visit 5 has one. The second part should give List.of(7, 9). If the user were still treated as new, only visit 9 would qualify. If the count began again at the change, the second part would be counted 1, 2, 3, 4, and the ad would land on visit 8. Each wrong behaviour therefore produces its own distinct list.

Changing after visit 4 would be weaker. Visit 5 carries an ad under both rules, so the first visit after the change would say nothing about which rule was applied. Changing after visit 5 puts the first telling visit, number 7, soon after the switch, and the expected values stay easy to work out by hand.

One assumption remains to be checked against BaseActivity: that it reads whether the user is new each time a page opens, rather than holding on to an earlier answer. The existing tests already depend on a first-launch time rewritten just before the pages open, so it probably does. If it keeps the answer between pages, the changeover test will fail, and that would be a finding about the schedule rather than a reason to loosen the expectation. The repeated-page test likewise assumes that every opening counts once, which the present expectations already imply.

Because the ranged form doesn't reset anything, the changeover test has to zero the static count itself before its first part. Otherwise it would inherit whatever the previous test left there. The tests that use the shorter form need no such line, since that form resets on every call, and this also makes the second, swapped run in the same test independent of the first. The visit numbers stay 1-based, and the ranged form reports the numbers it was given, so the two parts of the changeover read as one continuous sequence.

The opening comment of the file says the first-launch time is rewritten before the schedule is read. Once a test rewrites it between two visits, that is no longer the whole story, so the sentence needs to mention it. No expectation is relaxed: both present lists are still asserted for About on the odd visits and Help on the even ones, and the new cases stand beside them. Only test code is involved, so the app itself behaves as it did.

@@ -5,7 +5,8 @@
  * closed page, and that the custom ad adapters report loads, shows, closes and failures to the
  * mediation in order. Pages are built and set up at once through Robolectric, and the main looper
  * is idled wherever a result arrives by a posted message. How new the user is comes from the
- * first-launch time in SharedPreferences, which the tests rewrite before the schedule is read.
+ * first-launch time in SharedPreferences, which the tests rewrite before the schedule is read, or
+ * between two visits to turn a new user into an old one.
  */
 package com.my.app.infra;
 
@@ -79,21 +80,32 @@
     }
 
     /**
-     * Opens nine secondary pages, About and Help in turn, with a page outside the schedule before
-     * each, and answers which visits (1-based) loaded an interstitial.
+     * Opens nine secondary pages from a fresh count, the two given ones in turn, and answers which
+     * visits (1-based) loaded an interstitial.
      */
-    static List<Integer> visitsWithInterstitial() {
+    static List<Integer> visitsWithInterstitial(Class<? extends BaseActivity> oddPage,
+            Class<? extends BaseActivity> evenPage) {
         // The schedule counts through a static field, so it is reset here to make each run start
         // from the same place.
         BaseActivity.pageEnterTimes = 0;
+        return visitsWithInterstitial(1, 9, oddPage, evenPage);
+    }
+
+    /**
+     * Opens the secondary pages of the visits from first to last, with a page outside the schedule
+     * before each, and answers which of these visits loaded an interstitial. The count is left as
+     * it stands, so that a run can carry on from the one before it.
+     */
+    static List<Integer> visitsWithInterstitial(int first, int last,
+            Class<? extends BaseActivity> oddPage, Class<? extends BaseActivity> evenPage) {
         List<Integer> visits = new ArrayList<>();
-        for (int visit = 1; visit <= 9; visit++) {
+        for (int visit = first; visit <= last; visit++) {
             // PhotoActivity is opened before each secondary page. It must not move the schedule,
             // or the visits found would shift.
             open(PhotoActivity.class);
-            // Odd visits open About and even visits open Help, so the schedule counts secondary
-            // pages in general, not one page.
-            Class<? extends BaseActivity> secondary = visit % 2 == 1 ? AboutActivity.class : HelpActivity.class;
+            // The caller chooses the page for odd visits and the page for even ones, because the
+            // schedule counts secondary pages in general, not one page.
+            Class<? extends BaseActivity> secondary = visit % 2 == 1 ? oddPage : evenPage;
             BaseActivity<?> page = open(secondary);
             // A visit counts as having an ad when the page set an interstitial, not when one was
             // shown.
@@ -107,16 +119,19 @@
     @Test
     public void aNewUserGetsAnInterstitialOnEveryFourthSecondaryPageAfterTheFirst() {
         firstLaunchedAgo(0);
-        // A new user (first launch 0 ms ago) gets an interstitial on visits 5 and 9 only.
-        assertEquals(List.of(5, 9), visitsWithInterstitial());
+        // A new user (first launch 0 ms ago) gets an interstitial on visits 5 and 9 only. Both are
+        // odd, so a second run swaps the pages to put Help on them as well.
+        assertEquals(List.of(5, 9), visitsWithInterstitial(AboutActivity.class, HelpActivity.class));
+        assertEquals(List.of(5, 9), visitsWithInterstitial(HelpActivity.class, AboutActivity.class));
     }
 
     @Test
     public void anOldUserGetsOneOnEverySecond() {
         firstLaunchedAgo(2 * DeviceInfoManager.NEW_USER_PERIOD_MS);
         // Twice the new-user period ago counts as an old user, who gets one on every odd visit
-        // from 3 on.
-        assertEquals(List.of(3, 5, 7, 9), visitsWithInterstitial());
+        // from 3 on, whichever page falls on it.
+        assertEquals(List.of(3, 5, 7, 9), visitsWithInterstitial(AboutActivity.class, HelpActivity.class));
+        assertEquals(List.of(3, 5, 7, 9), visitsWithInterstitial(HelpActivity.class, AboutActivity.class));
     }
 
     @Test
@@ -144,6 +159,28 @@
         // means the ad was not shown a second time.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void onePageOpenedAgainAndAgainKeepsTheSameSchedule() {
+        // Every opening counts, also when the secondary page is the same one as the last time.
+        firstLaunchedAgo(2 * DeviceInfoManager.NEW_USER_PERIOD_MS);
+        assertEquals(List.of(3, 5, 7, 9), visitsWithInterstitial(HelpActivity.class, HelpActivity.class));
+        firstLaunchedAgo(0);
+        assertEquals(List.of(5, 9), visitsWithInterstitial(AboutActivity.class, AboutActivity.class));
+    }
+
+    @Test
+    public void aUserWhoTurnsOldPartwayGetsOneOnEverySecondFromThenOn() {
+        BaseActivity.pageEnterTimes = 0;
+        firstLaunchedAgo(0);
+        // Still a new user up to visit 5, so visit 3 passes without an interstitial.
+        assertEquals(List.of(5), visitsWithInterstitial(1, 5, AboutActivity.class, HelpActivity.class));
+
+        firstLaunchedAgo(2 * DeviceInfoManager.NEW_USER_PERIOD_MS);
+        // The count carries on from visit 5. Had it begun again, visit 8 would be the third page
+        // and would get the interstitial; for a user still new, only visit 9 would.
+        assertEquals(List.of(7, 9), visitsWithInterstitial(6, 9, AboutActivity.class, HelpActivity.class));
     }
 
     @Test
